When a screen asks for the same thing twice in quick succession, the answers can come back in the wrong order, and the older one then replaces the newer one. A fresh QR code can be swapped for an outdated one, or blanked because the earlier request failed. Radish items, experience data, meta-code status and scan history have the same weakness.

Once a later request has delivered its result, an earlier one must no longer change what is shown, nor pop up its error message. Slow answers that nothing newer has replaced must still arrive, even after a later request failed outright.

Each load method here hands a fresh callback to the repository and lets that callback write straight into a LiveData. Nothing in the callback knows which request it belongs to, so whichever answer arrives last wins, even if its request was sent first. That is fine while only one request of a kind is in flight, and wrong as soon as two overlap.

The QR code is the clearest case. Say loadSenseQr is called twice, and the second answer comes back first with a correct code. Then qrCode holds the second StringEntity. Now the first request fails and reaches onDataNotAvailable, which under the present lines runs qrCode.setValue(null) unconditionally. The screen had a good code and now has none. If the first request succeeds late instead, the present lines replace the second entity with the first, which is probably a code the user should no longer be scanning.

The others fail in the same manner. loadScanHistory shows a toast and publishes null on failure, so a late failure wipes a history that has just loaded. checkMetaRadishStatus posts any non-null task, so an early state can overwrite a later one. loadRadish and loadExperience send the metaNum they read from the stored SELSATO_NUM, so if that number changes between two calls, a late answer for the old number lands on top of the data for the new one.

The obvious remedy is to remember the newest request and ignore every answer that is not for it. I do not want that rule. Status checks are probably repeated on a timer, and if an answer takes longer than the interval, each one arrives after the next request has gone out. With requests 1, 2 and 3 overlapping like that, answer 1 would be ignored because 2 exists, answer 2 because 3 exists, and the observer could wait forever on a slow network.

So the rule I settle on is weaker: an answer is dropped only when a later request has already delivered something usable. In that same run, answer 1 is published because nothing later has settled, then 2, then 3. Only if 3 arrives before 2 is 2 thrown away. That removes the backwards step and costs nothing when answers are merely slow.

Failures need care too. If the second QR request fails first, null is published as it is now, and the first request may still come back with a good code. Today that code is shown, and it should stay so, because it is better than an empty screen. A failure therefore checks whether it has been overtaken but does not itself count as settling. Only a published good answer moves the mark forward.

I put this in a small private nested class, AnswerOrder, with one instance per kind of request. send() hands out increasing tickets, starting at 1. isOvertaken(ticket) is true when ticket is below the last settled one, and settle(ticket) records the ticket unless it is overtaken. One shared instance would be wrong, since a finished history load would then silence an older QR load that has nothing to do with it.

The comparison is strictly less than, so a ticket equal to the settled one still passes. If a callback is ever invoked twice for one request, the second call gets through as it does today. The helper judges order between requests and has no opinion on repeats within one.

Going back to the QR example with tickets: the first call gets 1, the second gets 2. Answer 2 is not overtaken because 2 < 0 is false, its code is correct, so it settles and qrCode holds the second entity. The failure of 1 then asks whether 1 < 2, which is true, and returns before touching qrCode. In the reverse case, 2 fails first and publishes null without settling, 1 succeeds, 1 < 0 is false, and the first entity is shown, as now.

Threading deserves a thought. Experience and status use postValue, and the comment beside the former says it may be called off the main thread. If two callbacks ran at once, an older one could pass the check, lose the processor, and post after the newer one. For those two I hold the AnswerOrder's own lock around both settling and posting; its methods are synchronized on the same object, and Java locks are reentrant, so this nests safely. The paths that use setValue have to run on the main thread anyway, so they need no block around them.

What counts as usable follows the conditions each callback already has. For radish items it is a correct code with a non-empty list, so an empty answer still leaves things alone and does not settle. For experience it is a correct code, even with null data, since that is published today. For status it is any non-null task. For history, a null task is still published when it is not overtaken, but only a non-null one settles. One consequence is that a later error response for status or history, being published, does shut out an earlier good answer; that fits with those two passing error responses on as results in their own right.

An overtaken failure should also stay quiet. In loadRadish and loadScanHistory, a toast about a request whose successor has already filled the screen would only confuse the user, so the check comes before showShort. Loading indicators are safe: an answer is dropped only after a later one has already published a value to the same LiveData, so an observer waiting on history or the QR code has had its signal.

Four activities are built on RadishViewModel, and none of them has to change, because every method signature and LiveData field keeps its name and type. A status answer is ordered across all codes, not per code, because metaCodeState has room for one state and the later question is the one the screen is on. I should still check that no screen checks several codes at once and expects every answer. The comments saying that every outcome produces a value need correcting along with the code.

A test should use a repository that holds its callbacks so they can be released in any order. For the QR code and history it should pin down that a late failure or success of the first request leaves the second result in place, and that a first success after a second failure still shows. For status it should release three overlapping answers in order and expect all three to be accepted, which guards against someone tightening the rule to newest only. For radish items, an empty second answer followed by a filled first one should publish the filled one.

@@ -3,8 +3,10 @@
  * code. Each public load or pay method sends one request through RadishRepository and turns its
  * callback into a LiveData value that the UI observes, usually only after checking the response
  * code against CorrCode.CODE_CORRECT. Most failure paths leave the previous LiveData value in
- * place, while loadScanHistory and loadSenseQr publish null. The stopped flag is toggled by the
- * start and stop lifecycle callbacks, and it only gates checkMetaRadishStatus.
+ * place, while loadScanHistory and loadSenseQr publish null. When loads of the same kind overlap,
+ * an answer is dropped once a later request of that kind has delivered its result, so older data
+ * never replaces newer data. The stopped flag is toggled by the start and stop lifecycle
+ * callbacks, and it only gates checkMetaRadishStatus.
  */
 package com.selsato.group_user.radish.vm;
 
@@ -53,6 +55,46 @@
     public MutableLiveData<StringEntity> qrCode = new MutableLiveData<>();
     public MutableLiveData<ScanHistoryEntity> scanHistory = new MutableLiveData<>();
 
+    // One order per kind of request, so that different kinds never hold each other back.
+    private final AnswerOrder radishOrder = new AnswerOrder();
+    private final AnswerOrder experienceOrder = new AnswerOrder();
+    private final AnswerOrder statusOrder = new AnswerOrder();
+    private final AnswerOrder historyOrder = new AnswerOrder();
+    private final AnswerOrder qrOrder = new AnswerOrder();
+
+    /**
+     * Tracks in which order requests of one kind were sent and which of them has settled, that is
+     * delivered a usable result. An answer is only overtaken by a later request that has settled,
+     * not by one that is still under way or has failed, so slow answers to repeated requests
+     * still get through.
+     */
+    private static class AnswerOrder {
+        private int lastSent = 0;
+        private int lastSettled = 0;
+
+        /**
+         * Returns the ticket of the request that is about to be sent.
+         */
+        synchronized int send() {
+            return ++lastSent;
+        }
+
+        synchronized boolean isOvertaken(int ticket) {
+            return ticket < lastSettled;
+        }
+
+        /**
+         * Records that the request has delivered its result; returns false, and records nothing,
+         * when it has been overtaken and its result must not be published.
+         */
+        synchronized boolean settle(int ticket) {
+            if (isOvertaken(ticket))
+                return false;
+            lastSettled = ticket;
+            return true;
+        }
+    }
+
     public RadishViewModel(@NonNull Application application) {
         super(application);
         repository = new RadishRepository(this);
@@ -109,6 +151,7 @@
         String metaNum = SharedPreferencesUtil.getStringSp(getApplication(), "SELSATO_NUM", "");
         if (TextUtils.isEmpty(metaNum))
             return;
+        final int ticket = radishOrder.send();
         repository.getRadish(metaNum, new TaskCallback<MetaRadishEntity>() {
             @Override
             public void onTaskLoaded(MetaRadishEntity task) {
@@ -117,11 +160,15 @@
                 if (task == null || task.code != CorrCode.CODE_CORRECT.code || CollectionUtils.isEmpty(task.data)) {
                     return;
                 }
-                radishData.setValue(task.data);
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
+                if (radishOrder.settle(ticket))
+                    radishData.setValue(task.data);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                // The items of a later request are already shown, so this failure is of no interest.
+                if (radishOrder.isOvertaken(ticket))
+                    return;
                 ToastUtils.showShort(msg);
             }
         });
@@ -136,6 +183,7 @@
         String metaNum = SharedPreferencesUtil.getStringSp(getApplication(), "SELSATO_NUM", "");
         if (TextUtils.isEmpty(metaNum))
             return;
+        final int ticket = experienceOrder.send();
         repository.getExperienceRobot(metaNum, new TaskCallback<ExperienceEntity>() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
@@ -149,7 +197,11 @@
                 }
                 // postValue may be called off the main thread and delivers the value later on it;
                 // task.data is published even when it is null.
-                experienceData.postValue(task.data);
+                // Settling and posting share one lock so that two threads cannot swap the order.
+                synchronized (experienceOrder) {
+                    if (experienceOrder.settle(ticket))
+                        experienceData.postValue(task.data);
+                }
             }
         });
     }
@@ -157,14 +209,19 @@
     public void checkMetaRadishStatus(String code) {
         if (stopped)
             return;
+        final int ticket = statusOrder.send();
         repository.metaRadishStatus(code, new TaskCallback<MetaCodeStateEntity>() {
             @Override
             public void onTaskLoaded(MetaCodeStateEntity task) {
-                // Any non-null response is published, including one whose code is not
-                // CorrCode.CODE_CORRECT, so observers also receive error responses.
+                // Any non-null response that has not been overtaken is published, including one
+                // whose code is not CorrCode.CODE_CORRECT, so observers also receive error
+                // responses.
                 if (task == null)
                     return;
-                metaCodeState.postValue(task);
+                synchronized (statusOrder) {
+                    if (statusOrder.settle(ticket))
+                        metaCodeState.postValue(task);
+                }
             }
 
             @Override
@@ -191,16 +248,25 @@
 
     public void loadScanHistory() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
+        final int ticket = historyOrder.send();
         repository.getScanHistory(params, new TaskCallback<ScanHistoryEntity>() {
             @Override
             public void onTaskLoaded(ScanHistoryEntity task) {
+                if (historyOrder.isOvertaken(ticket))
+                    return;
                 // Published without a code check, so a null task or an error response reaches
-                // observers unchanged.
+                // observers unchanged. A null task does not settle the request, so an earlier
+                // one may still deliver a history after it.
+                if (task != null)
+                    historyOrder.settle(ticket);
                 scanHistory.setValue(task);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                // A later load has already published its history, which must not be cleared.
+                if (historyOrder.isOvertaken(ticket))
+                    return;
                 ToastUtils.showShort(msg + "");
                 // Publishing null lets observers end a loading state on failure; msg + "" turns a
                 // null message into the text "null" instead of passing null to the toast.
@@ -211,20 +277,27 @@
 
     public void loadSenseQr() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
+        final int ticket = qrOrder.send();
         repository.getSenseRobotNewQr(params, new TaskCallback<StringEntity>() {
             @Override
             public void onTaskLoaded(StringEntity task) {
-                // A bad code and a transport failure both publish null, so every outcome produces
-                // a value and observers can read null as no QR code.
+                if (qrOrder.isOvertaken(ticket))
+                    return;
+                // A bad code and a transport failure both publish null, so every outcome that has
+                // not been overtaken produces a value and observers can read null as no QR code.
                 if (task == null || task.code != CorrCode.CODE_CORRECT.code) {
                     qrCode.setValue(null);
                     return;
                 }
+                qrOrder.settle(ticket);
                 qrCode.setValue(task);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                // The QR code of a later request is already shown and must not be cleared.
+                if (qrOrder.isOvertaken(ticket))
+                    return;
                 qrCode.setValue(null);
             }
         });
